When push-notification preferences are read from a response, the resulting list comes out in an arbitrary-looking order: event type 11 can appear ahead of 1 and 2. Anything that displays or compares the list by position inherits that scramble. The list should always be in ascending numeric order of event type id, whatever order the response map uses. In the other direction, the body's preferences should follow the order of the list they were given, instead of being scrambled again. Ids, flags, and the rule that a later duplicate wins must stay as they are.

The reading direction takes the preferences map from the response, copies it into a fresh HashMap and walks that copy with an iterator, appending one preference per entry. The result is a List, so its order is something a consumer can see and may rely on, yet nothing in the method chooses that order. It falls out of the hash codes of the key strings and the size of the table. The comment above the iterator even says so, which makes this a known weakness and not a deliberate choice.

An example makes it concrete. Take a response whose map holds the keys "1", "2" and "11". The hash of "1" is 49, that of "2" is 50 and that of "11" is 1568. In a small table 1568 lands in bucket 0, 49 in bucket 1 and 50 in bucket 2, so the present loop produces the event types for 11, 1, 2. Any order the incoming map has is thrown away by the copy. With the new code the same three keys give 1, 2, 11.

The smallest remedy would be to drop the copy and iterate over the response map directly. I don't want to lean on that. It only helps if the map inside the response object itself remembers insertion order, which depends on how that object is filled and would still have to be checked. The order of members in a JSON object also carries no meaning, so the server is free to vary it. Sorting by event type id gives the same list for the same content in every case, and the id is the only natural key these entries have.

The comparison has to be numeric. The keys are strings, and a plain string sort, for instance through a TreeMap on the keys, would give "1", "11", "2", which is just a tidier kind of wrong. Collecting into a map keyed by the parsed integer would order correctly, but it would silently merge two keys such as "1" and "01" that parse to the same number. Sorting a list of the entries avoids that: every entry survives, and since Collections.sort is stable, such a pair simply keeps its relative order.

Failure behaviour should stay recognisable. A null preferences map throws a NullPointerException today when the copy is made, and it still throws one when the entry set is requested, so I keep that remark in the comment with its wording adjusted. A key that is not a number raises NumberFormatException from Integer.valueOf today. With more than one entry it now surfaces during the sort, and with a single entry it surfaces in the loop as before. It is the same exception either way; at most, when several keys are malformed, a different one of them is named.

The building direction has the matching flaw. It fills a plain HashMap from the list, so a list ordered 1, 2, 11 goes back out as 11, 1, 2. A LinkedHashMap keeps the order in which the keys go in, and the same list then yields 1, 2, 11. I don't sort here: the caller supplies a list with an order of its own, and following it is the least surprising thing to do. Since LinkedHashMap extends HashMap, the builder call accepts it whether its parameter is the interface or the concrete class.

Duplicates deserve a word, because the existing comment makes a promise about them. When two preferences share an event type, the later flag overwrites the earlier one, and put on a LinkedHashMap behaves the same way. The one addition is that the key stays at the position where it first appeared, so I extend the comment to say that. The content of the map is the same as before for any list; only the iteration order differs.

Both public signatures remain untouched. IotManagerImpl passes mapPushNotificationPreferenceResponse as a method reference to a map call, and that keeps compiling and receives the same preferences, now in a fixed order. The sorting itself goes into a small private helper, so the mapping loop stays a plain walk over entries. The helper sorts its own list and leaves the response map alone. The ordering also belongs in the return description of the public method, since callers can now count on it.

A test should feed keys "11", "2" and "1" and expect the list in the order 1, 2, 11, with each flag still attached to its own id. That set separates numeric order from both hash order and string order. For the other direction, a list ordered 2, 11, 1 should give map keys in exactly that sequence, and a list with a repeated event type should give one key carrying the later flag.

@@ -12,8 +12,8 @@
 import cc.branerex.robartsdk2.retrofit.response.pushnotifications.PushNotificationPreferencesResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +29,16 @@
      * Maps the {@link PushNotificationPreferencesResponse} into a {@link PushNotificationPreferences} instance
      *
      * @param pushNotificationPreferencesResponse response
-     * @return preferences
+     * @return preferences, listed in ascending order of their event type id regardless of the order
+     * in which the response holds them
      */
     public static PushNotificationPreferences mapPushNotificationPreferenceResponse(PushNotificationPreferencesResponse pushNotificationPreferencesResponse) {
         List<PushNotificationPreference> pushNotificationPreferenceList = new ArrayList<>();
 
         Map<String, Boolean> preferences = pushNotificationPreferencesResponse.getPreferences();
-        // Iterates over a HashMap copy, so the list order follows hash order and not the order of
-        // the response; a null preferences map makes the copy throw.
-        Iterator<Map.Entry<String, Boolean>> preferencesIterator = new HashMap<>(preferences).entrySet().iterator();
-
-        while (preferencesIterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = preferencesIterator.next();
-
+        // The order of the response map is not reliable, so the entries are sorted first; a null
+        // preferences map makes the sorting throw.
+        for (Map.Entry<String, Boolean> entry : sortByEventTypeId(preferences)) {
             pushNotificationPreferenceList.add(
                     PushNotificationPreference.builder()
                                               .eventType(EventType.getEventTypeFromId(Integer.valueOf(entry.getKey())))
@@ -64,9 +61,10 @@
      */
     public static PushNotificationPreferencesResponse mapPushNotificationPreferencesToBody(PushNotificationPreferences pushNotificationPreferences) {
 
-        // Each key is the decimal string of the event type id. If two preferences share an event
-        // type, the later one in the list overwrites the earlier.
-        HashMap<String, Boolean> preferenceResponse = new HashMap<>();
+        // Each key is the decimal string of the event type id, and the keys follow the order of the
+        // list. If two preferences share an event type, the later one in the list overwrites the
+        // flag of the earlier, while the key stays at the earlier position.
+        LinkedHashMap<String, Boolean> preferenceResponse = new LinkedHashMap<>();
         for (PushNotificationPreference pushNotificationPreference : pushNotificationPreferences.getPushNotificationPreferences()) {
             preferenceResponse.put(String.valueOf(pushNotificationPreference.getEventType().getTypeId()), pushNotificationPreference.getPreference());
         }
@@ -75,4 +73,18 @@
                                                   .preferences(preferenceResponse)
                                                   .build();
     }
+
+    /**
+     * Lists the entries of a wire form map in ascending order of their event type id. The ids are
+     * compared as numbers, because as strings "11" would come before "2".
+     *
+     * @param preferences map from event type id strings to flags, which is left unchanged
+     * @return sorted list of the entries
+     */
+    private static List<Map.Entry<String, Boolean>> sortByEventTypeId(Map<String, Boolean> preferences) {
+        List<Map.Entry<String, Boolean>> entries = new ArrayList<>(preferences.entrySet());
+        Collections.sort(entries, (first, second) ->
+                Integer.valueOf(first.getKey()).compareTo(Integer.valueOf(second.getKey())));
+        return entries;
+    }
 }
